The SdkUtils tests only check inputs that have something in them. Nothing pins down what the helpers do with empty or missing parts:
- an empty JSON object or array, at the top level or nested;
- an empty JSONObject handed to the bundle conversion;
- an app with no split APKs;
- a permission check made before anything is granted;
- a delayed callback whose key or format is null, or whose result is empty.

These are the cases where the helpers most easily drift. A change could turn an empty map into null, or let a delayed callback with no key run after all. The tests should cover them alongside the existing cases.

Most tests in this class feed SdkUtils something with content and check the converted or logged result. The JSON test builds an object with a null, a string, a nested object and a mixed array. The bundle test uses three filled values plus a null JSONObject. The dex test always sets one made-up split path. The permissions test grants a camera permission before its first question. The callback test checks null keys and formats only on the immediate path. What each helper does with empty input is therefore never asserted, and that is the gap I want to close.

The kind of change is a small addition of cases, not a new option on SdkUtils. This file only exercises the utility, and I do not want to invent API there. Every new assertion goes through methods the file already calls, with the same argument shapes: jsonToMap, jsonArrayToList, jsonToBundle, findDexClasses, hasPermissions through the has helper, and callJsCallbackDelayed. The Robolectric calls are also ones already in use.

For the JSON conversion, the first empty inputs are `new JSONObject()` and `new JSONArray()` at the top level. They should give an empty map and an empty list, not null. The nested case matters more, because recursion is where an empty container could be dropped or left as a raw JSONObject or JSONArray.

I use `{"o":{},"a":[[],{}]}`. Today nothing states its result. With the new lines, "o" must equal `emptyMap()` and "a" must equal `asList(asList(), emptyMap())`. That is a list holding an empty list and an empty map, the same rule the existing test states for filled containers.

Comparing against `emptyMap()` works for any Map implementation, because Map equality is by entries. `asList()` compares equal to any empty List, so I only need one new static import, `Collections.emptyMap`, placed beside `singletonMap`.

For the bundle conversion, the existing test already pins down that a null JSONObject gives a null Bundle. The natural counterpart is that an empty JSONObject gives a non-null Bundle with size 0. Without that check, someone could fold both cases into a null return and no test would notice.

The bundle test also says every value comes back as text, with a nested object turned into its JSON text. A nested array follows the same rule. So `{"a":[1,[]]}` should give the string "[1,[]]" under key "a", which also exercises an empty array inside the value.

For findDexClasses, the existing test sets splitSourceDirs to one fake entry and expects two "apkPath: " messages under the "Utils" tag, base first. The no-split case is the common one for a real install. I set splitSourceDirs to an empty array rather than null: the existing test shows the helper walks the split array, but not whether it tolerates null. With an empty array, the result should still be an empty list, and the log should hold exactly one message, "apkPath: " followed by the package code path. Robolectric resets ShadowLog between tests, so messages from the other dex test cannot leak in.

For permissions, the existing test grants the camera permission before its first assertion. It therefore never shows that asking for nothing is true when nothing at all is granted, or that a single ungranted permission is false. I add `assertTrue(has())` and `assertFalse(has(cam))` before the first grant. The rest of the test then runs exactly as before, since my lines grant nothing.

For callbacks, the existing test sends a null key and a null format through callJsCallback only. The delayed path could check the key when posting or when running, and either way nothing should reach the bridge. My new test posts both null variants with a 100 ms delay and then moves the main looper clock by 100 ms. The existing test shows a task due exactly at the advanced time does run: 499 ms plus 1 ms runs the 500 ms callback. So after my 100 ms, `scripts` must still be empty, which proves the nulls are skipped rather than still waiting.

The same test then posts a callback with key "k", an empty result and a delay of 0, and idles the main looper. The escaping only adds backslashes before quotes and backslashes, and an empty string has neither. So the script list should be exactly `cb('k','')`, the format with its two %s slots filled by "k" and nothing. Because start() clears the shared list before each test, comparing the whole list is safe.

No existing assertion is loosened, reordered or changed in value. The bundle and JSON additions sit after the current checks, and the permissions lines only add questions before the first grant. The two new test methods stand on their own with their own setup.

@@ -8,6 +8,7 @@
 package com.renvonia.sdk.util;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyMap;
 import static java.util.Collections.singletonMap;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,14 @@
         assertEquals(asList(1, asList(2), singletonMap("k", null)), m.get("a"));
         // put(2, ..) leaves Java nulls at 0 and 1 that get() cannot read
         assertEquals(asList("x"), SdkUtils.jsonArrayToList(new JSONArray().put(2, "x")));
+        // Empty containers are kept rather than dropped or turned into null: an empty object
+        // becomes an empty map and an empty array an empty list, at the top level and nested.
+        assertEquals(emptyMap(), SdkUtils.jsonToMap(new JSONObject()));
+        assertEquals(asList(), SdkUtils.jsonArrayToList(new JSONArray()));
+        Map<String, Object> e = SdkUtils.jsonToMap(new JSONObject("{\"o\":{},\"a\":[[],{}]}"));
+        assertEquals(2, e.size());
+        assertEquals(emptyMap(), e.get("o"));
+        assertEquals(asList(asList(), emptyMap()), e.get("a"));
     }
 
     @Test
@@ -115,6 +124,12 @@
         assertEquals("x", b.getString("s"));
         // A null JSONObject gives a null Bundle rather than an empty one.
         assertNull(SdkUtils.jsonToBundle(null));
+        // An empty JSONObject, unlike a null one, gives an empty Bundle.
+        Bundle empty = SdkUtils.jsonToBundle(new JSONObject());
+        assertNotNull(empty);
+        assertEquals(0, empty.size());
+        // A nested array is text too, including the empty array inside it.
+        assertEquals("[1,[]]", SdkUtils.jsonToBundle(new JSONObject("{\"a\":[1,[]]}")).getString("a"));
     }
 
     @Test
@@ -131,10 +146,24 @@
     }
 
     @Test
+    public void findDexClassesWithoutSplitsOpensOnlyTheBaseApk() {
+        // An empty split list leaves the base APK as the only path tried.
+        app.getApplicationInfo().splitSourceDirs = new String[0];
+        assertEquals(asList(), SdkUtils.findDexClasses(app, ".*"));
+        List<String> opened = new ArrayList<>();
+        ShadowLog.getLogsForTag("Utils").forEach(log -> opened.add(log.msg));
+        // Exactly one path is logged, the base one.
+        assertEquals(asList("apkPath: " + app.getPackageCodePath()), opened);
+    }
+
+    @Test
     public void hasPermissionsNeedsEveryOne() {
         // No permissions asked for counts as granted; one missing permission out of two gives
         // false.
         String cam = "android.permission.CAMERA", mic = "android.permission.RECORD_AUDIO";
+        // With nothing granted at all, asking for none is still true and asking for one is false.
+        assertTrue(has());
+        assertFalse(has(cam));
         shadowOf(app).grantPermissions(cam);
         assertTrue(has());
         assertFalse(has(cam, mic));
@@ -174,4 +203,20 @@
         SdkUtils.callJsCallback("cb('%s','%s')", "k", "{\"s\":\"a\\\"b\"}");
         assertEquals("cb('k','{\\\"s\\\":\\\"a\\\\\\\"b\\\"}')", scripts.get(1));
     }
+
+    @Test
+    public void delayedCallbacksSkipNullPartsAndKeepEmptyResults() {
+        // A null key or a null format on the delayed path runs nothing, even once the delay has
+        // fully passed.
+        SdkUtils.callJsCallbackDelayed("cb('%s','%s')", null, "r", 100);
+        SdkUtils.callJsCallbackDelayed(null, "k", "r", 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(scripts.isEmpty());
+        // An empty result has nothing to escape and fills the second %s with nothing; a zero delay
+        // runs as soon as the main looper idles.
+        SdkUtils.callJsCallbackDelayed("cb('%s','%s')", "k", "", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asList("cb('k','')"), scripts);
+    }
 }
